When the module list screen is given bad data or a bad move, ModuleListAdapter fails without saying what was wrong. A null entry or null SubData ends in a bare NullPointerException, and a stale row position or an out-of-range switchItem position gives only the list's own generic text. switchItem is also inconsistent: some invalid source positions throw, others are silently ignored. We want every such failure to say which entry or argument is at fault and how large the list is, and every out-of-range move to be reported. Exception types and valid moves must stay as they are.

The adapter works directly on the list its caller hands over, and setDataList stores that reference without looking inside. That is a reasonable contract, but any defect in the list shows up later, far from whoever built it. When it does, the adapter adds nothing to help: it lets the first failing call speak for itself.

In getView the entry comes straight from mDataList.get(position). If that entry is null, nothing happens on that line; the failure probably comes from the first later call on data. The resulting NullPointerException names neither the position nor the size of the list. For a list view, the stack trace above getView is probably all framework layout code, so the position is the one fact worth having, and it is the one that is lost.

The same line has a second failure. The setDataList comment says that it does not call notifyDataSetChanged and leaves the refresh to the caller. If the caller forgets, or shrinks the list in place, a stale position can reach mDataList.get. The list then throws its own generic IndexOutOfBoundsException, which says nothing about the likely cause. This class knows its own refresh rule, so its message can point to it.

Sub-rows have the same gap in two places: the loop that reuses existing children and the loop that fills an empty container. Both read subDatas.get(i) and carry on. A null there is worse to trace than a null entry, because two indices matter, the module's position and the index inside its SubData list. I want both in the message, together with the module title, since a title is what someone recognises on the screen.

switchItem has the most to put right. With no list set it fails on mDataList.size() with a bare NullPointerException. Its guard, fromPosition <= mDataList.size(), then accepts one value too many: a source equal to the size passes and fails later in List.get, while anything larger makes the whole method a silent no-op. A negative source passes the guard as well. So whether a bad source is reported depends on how bad it is.

Take a list [A, B, C, D] in which nothing is fixed. Today switchItem(4, 1) passes the guard because 4 <= 4, reads B as the target, and then throws from mDataList.get(4) with the list's own text. switchItem(5, 1) fails the guard and returns with no sign that anything was wrong. With the new checks both throw IndexOutOfBoundsException. The first reads "Cannot move module from 4 to 1: fromPosition is 4 but the module list holds 4 entries", and the second differs only in having 5 as the source.

Two quiet cases therefore become loud, and I accept that on purpose. One is a source beyond the size. The other is a source that is negative or equal to the size while the target is null or fixed, because today the target test returns before the source is ever read. Neither call can describe a real move, so swallowing it only hides a mistake in the caller. SettingModuleActivity passes from and to into switchItem; these probably come from a drop on the list and so are valid indices, but it still has to be checked that no header row or cancelled drag supplies something else.

I keep the exception types as they are: NullPointerException for a null entry, a null SubData or a missing list, and IndexOutOfBoundsException for positions. IllegalStateException would arguably read better for a missing list, but changing the type could affect code that catches the present one, and the message carries all the useful information anyway. What changes is the text, the moment of failure and the two quiet cases above.

An obvious alternative is to validate the whole list in setDataList, which would put the caller in the stack trace. I decide against it for two reasons. The list is shared and can change after it is set, so a check at that point cannot replace one at the time of use. It would also reject a list with a null entry that is never drawn, which works today, and switchItem already treats a null target as something it may meet. Checking on access fails only where the code fails already.

Another option is to skip null entries or draw an empty row for them. I don't want that either. The same list goes back to the presenter when SettingModuleActivity saves, so a tolerated null would probably travel on into the saving code and fail there instead. A clear failure near the cause is better than a blank row.

For the shape of the code, three small private methods are enough: one returns the entry for a row or throws, one does the same for a SubData, and one checks a single move position. The two sub-row loops call the same method, so their messages cannot drift apart. The messages are built by plain concatenation, which works whatever type getTitle returns. In getView the text is assembled only when something is already wrong, so binding costs no more than a few comparisons.

In switchItem both positions are checked before the list is modified, so a refused call leaves the order intact. The source is checked first, so when both are wrong the message speaks about fromPosition, while the leading part still shows both values. An empty list needs no special case: switchItem(0, 0) throws today through List.get and will throw with a message saying that the list holds 0 entries. The rule for the target stays: a null or fixed entry there still aborts the move quietly, because dropping onto a fixed row is an ordinary user action and not an error.

The comments have to follow. The switchItem description says that only the target is checked and that List.get throws for bad positions, and both statements become false. It should spell out the range check, the missing-list failure and the quiet refusal. The class header and the comments on mDataList and setDataList should also say that entries must not be null and where a bad one is reported, since that is where someone preparing a list will look.

Tests should pin the valid path first: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and a fixed target leaves the order untouched. Then they should cover sources of -1, 4 and 5 and targets of -1 and 4, asserting the exception type, the argument named in the message and an unchanged list. A call before setDataList should give the NullPointerException with its text. For binding, a null entry at position 2 of 3 and a null SubData at index 1 should each produce a message with those numbers, the latter both for a fresh row and for a recycled one that already has children.

@@ -5,7 +5,8 @@
  * container with the current SubData list by reusing, inflating and removing child views. Checkbox
  * listeners write check state straight back into the ModuleListData and SubData objects, so the
  * list returned by getDataList carries the user's edits. switchItem reorders that same list in
- * place and refreshes it, refusing any move whose target entry is fixed.
+ * place and refreshes it, refusing any move whose target entry is fixed. Null entries, null SubData
+ * and positions outside the list are reported with exceptions that name the position at fault.
  */
 package com.calvotro.myweather.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The caller's list itself, not a copy; setDataList stores the reference, and both the
-     * checkbox listeners and switchItem change it in place.
+     * checkbox listeners and switchItem change it in place. Entries that are shown, and the
+     * SubData inside them, must not be null; getView throws with their position if they are.
      */
     List<ModuleListData> mDataList;
     private LayoutInflater mLayoutInflater;
@@ -44,7 +46,8 @@
 
     /**
      * Returns this so calls can be chained. It does not call notifyDataSetChanged, so the caller
-     * refreshes the list view after swapping data.
+     * refreshes the list view after swapping data. The entries are not checked here, because the
+     * caller can still change the list afterwards; a bad entry is reported when its row is bound.
      */
     public ModuleListAdapter setDataList(List<ModuleListData> dataList) {
         mDataList = dataList;
@@ -81,7 +84,8 @@
         // With no list set, convertView is returned unchanged and nothing is bound.
         if (mDataList != null) {
 
-            final ModuleListData data = mDataList.get(position);
+            // Fails here, with the position in the message, rather than at the first field read.
+            final ModuleListData data = requireEntry(position);
 
             final ViewHolder viewHolder;
             // One-time setup runs only for a freshly inflated row: the button drawable and text
@@ -146,7 +150,7 @@
                 // filled from scratch in the else branch.
                 if (childCount > 0) {
                     for (int i = 0; i < count; i++) {
-                        final ModuleListData.SubData subData = subDatas.get(i);
+                        final ModuleListData.SubData subData = requireSubData(data, position, subDatas, i);
                         View subView;
 
                         if (i < childCount) {
@@ -249,7 +253,7 @@
                     // The container is empty here, so every SubData gets a newly inflated sub-row,
                     // bound the same way as in the reuse branch.
                     for (int i = 0; i < count; i++) {
-                        final ModuleListData.SubData subData = subDatas.get(i);
+                        final ModuleListData.SubData subData = requireSubData(data, position, subDatas, i);
                         View subView = mLayoutInflater.inflate(R.layout.include_edit_module_sub, null);
 
                         if (data.isFold() && !data.isChecked()) {
@@ -359,23 +363,87 @@
     /**
      * Moves the entry at fromPosition to toPosition and shifts the entries between them. For
      * example, [A,B,C,D] from 0 to 2 becomes [B,C,D] after the remove and [B,C,A,D] after the add.
-     * Only the target is checked: a null or fixed entry at toPosition aborts the move. The list
-     * must be set, and out-of-range positions make List.get throw IndexOutOfBoundsException.
+     * A null or fixed entry at toPosition aborts the move quietly, since dropping onto a fixed row
+     * is an ordinary user action. The entry at fromPosition is moved whatever it is.
+     *
+     * @throws NullPointerException      if no list has been set
+     * @throws IndexOutOfBoundsException if either position lies outside the list; the message
+     *                                   names the argument at fault, and the list is unchanged
      */
     public void switchItem(int fromPosition, int toPosition) {
 
-        if (fromPosition <= mDataList.size()) {
-            ModuleListData targetData = mDataList.get(toPosition);
-
-            if (targetData == null || targetData.isFixed()) {
-                return;
-            }
-
-            ModuleListData data = mDataList.get(fromPosition);
-            mDataList.remove(fromPosition);
-            mDataList.add(toPosition, data);
-            notifyDataSetChanged();
-        }
+        String move = "Cannot move module from " + fromPosition + " to " + toPosition;
+
+        if (mDataList == null) {
+            throw new NullPointerException(move + ": no module list is set, call setDataList first");
+        }
+
+        // Both positions are checked before the list is touched, so a failed call leaves the
+        // order as it was.
+        checkMovePosition(move, "fromPosition", fromPosition);
+        checkMovePosition(move, "toPosition", toPosition);
+
+        ModuleListData targetData = mDataList.get(toPosition);
+
+        if (targetData == null || targetData.isFixed()) {
+            return;
+        }
+
+        ModuleListData data = mDataList.get(fromPosition);
+        mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is an index of the current list. The move
+     * text opens the message, and name tells which argument of switchItem was wrong.
+     */
+    private void checkMovePosition(String move, String name, int position) {
+        int count = mDataList.size();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(move + ": " + name + " is " + position
+                    + " but the module list holds " + count + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry to bind at position. A position outside the list usually means that the
+     * list was swapped or shortened without a refresh, so the message points to that.
+     */
+    private ModuleListData requireEntry(int position) {
+        int count = mDataList.size();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No module entry at position " + position
+                    + ", the module list holds " + count + " entries;"
+                    + " was notifyDataSetChanged called after the list changed?");
+        }
+
+        ModuleListData data = mDataList.get(position);
+
+        if (data == null) {
+            throw new NullPointerException("Module entry at position " + position
+                    + " is null, the module list holds " + count + " entries");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the SubData at index. If it is null, the message gives both the index and the
+     * position and title of the entry it belongs to.
+     */
+    private ModuleListData.SubData requireSubData(ModuleListData data, int position,
+                                                  List<ModuleListData.SubData> subDatas, int index) {
+        ModuleListData.SubData subData = subDatas.get(index);
+
+        if (subData == null) {
+            throw new NullPointerException("SubData at index " + index
+                    + " is null in module entry at position " + position
+                    + " (" + data.getTitle() + "), which holds " + subDatas.size() + " SubData");
+        }
+        return subData;
     }
 
     /**
